The composer knows a single cursor position and has no notion of selected text. When the user selects a word or the whole field and then types, inserts, picks a suggestion or presses backspace, the selected text stays in the buffer and the buffer no longer matches the field. The sentence-start check also looks at the selected text as if it were going to stay. The composer should accept a selection, in either direction, expose its bounds, and let the next keystroke replace or erase it. A plain cursor move should drop the selection, and callers that never select should see no difference.

The composer holds a buffer and one integer, the cursor. Its only way to hear about a position from outside is moveTo, which clamps a single value to the buffer, steps back if it falls between the two halves of a surrogate pair, and stores it. A text field on Android reports two ends, though, and when they differ the user expects the next key to act on everything between them. There is no place to put that second end today, so whoever calls the composer has to pick one and lose the other.

The consequence is easy to follow. Say the buffer is "Bonjour", all seven characters are selected, and the caller can only say moveTo(7). Typing 'S' goes straight to put at the cursor, so the buffer becomes "BonjourS". The field, which replaces its selection, would hold "S". From then on every position that comes back refers to a different text than the one the composer has, which is the silent desynchronisation between text and cursor that this kind of buffer must avoid.

Backspace has the same problem in another form. With the cursor at 7 it takes a single character and leaves "Bonjou", although the user means to erase the lot. It is worse right after a correction. If the corrector has just turned "ca" into "ça" and the buffer is "ça " with the cursor at 3, selecting all three characters is still moveTo(3), the position does not change, and the pending undo stays alive. Backspace then brings "ca" back instead of emptying the text.

The sentence check is affected too, and the keyboard service calls isAtSentenceStart, probably to decide on the shift state. With "Bonjour" selected and the cursor at 7, the text before the cursor is "Bonjour", which is neither blank nor closed by punctuation, so the answer is false. Yet the next letter would be the very first one in the field and deserves a capital.

I represent the selection as one extra private value, a nullable anchor, with the existing cursor as the moving end. The alternative is a start and end pair replacing the cursor, but cursor is public and other files may read it, and its meaning as the insertion point is worth keeping. A non-null integer equal to the cursor when nothing is selected is also tempting, but then every place that shifts the cursor would have to shift the anchor as well. With null for "nothing selected", the arithmetic on the cursor can stay as it is.

That works because of one rule: no method alters the buffer while an anchor is set, except the one that removes the selection. type, insert, applySuggestion and backspace each start by removing it, and clear resets the anchor along with the cursor. So the anchor never outlives the text it points into, and I need no repair step after an insertion or a deletion. I think this rule is the main thing a reviewer should verify.

The new entry point is select, with the fixed end first and the moving end second. It delegates the moving end to moveTo, so the cursor gets the same clamping and the same handling of corrections as any other move. The fixed end needs the same treatment, so I move the clamping and the surrogate check into a small helper, boundaryAt, that both use. The helper returns what moveTo computes today: an index forced into the buffer, less one when it would split a pair.

Two equal ends have to mean a plain cursor. A field reports its selection after every keystroke, usually with both ends the same, and a caller will probably want to forward both without testing them first. If select dropped the pending correction in that case, the undo would die as soon as the field confirmed the separator. So select returns early when the two ends meet, and only a real range clears the pending correction and the flag that spares a restored word.

The same reasoning covers moveTo. It now drops the selection every time, even when the target equals the current cursor, because tapping at the moving end of a selection collapses it. The condition on the last correction stays tied to a change of position, as it is now. Since a real range has already cleared that state, collapsing one leaves nothing stale behind. A caller that only ever uses moveTo never sets an anchor and gets the same results as before.

For type, the removal has to come first and not just before the insertion. When the key is a separator, the word to consider is the one that ends up next to it. With "ca" followed by a selected "xx", a space produces "ca " as far as the user is concerned, so the corrector should be asked about "ca" and not "caxx". Doing the removal at the top makes the rest of the method see an ordinary buffer and an ordinary cursor, which is easier to trust than teaching each branch about ranges.

The two queries must not remove anything, so they look at the text before the selection instead. currentWord and isAtSentenceStart both take the substring up to the lower bound, which is the cursor itself when nothing is selected. That describes the buffer as the next key will find it, whichever way the user dragged. For applySuggestion I remove the selection and then replace the typed prefix as today: "bon" followed by a selected "jor" becomes "bonjour " when that word is chosen, where at present, with the cursor at 6, the prefix would be all of "bonjor" and with the cursor at 3 the tail would remain.

Going back to the first example, select(0, 7) on "Bonjour" puts the anchor at 0 and the cursor at 7. isAtSentenceStart sees an empty prefix and returns true, typing 'S' leaves "S" with the cursor at 1, and backspace in place of that key leaves an empty buffer with the cursor at 0. On "ça " with a fresh correction, select(0, 3) forgets the undo, so backspace empties the buffer too. select(7, 0) gives the same texts, since the bounds are ordered when they are read.

I expose the two bounds and whether a selection exists, and nothing more. A caller that writes the buffer back to the field needs those to restore the range, and the anchor itself can remain an internal detail. Undoing a correction does not bring back text that was selected when the separator was typed. That would need the removed text to be remembered, and it is a different feature from keeping the buffer true to the field.

Tests should pin each operation over a range in both directions, backspace over a range that follows a fresh correction, and equal ends leaving that correction undoable. They should also cover out-of-range ends, an end inside a surrogate pair, moveTo to the current cursor dropping the range, and clear doing the same. A last group should run without any selection and confirm today's results. The service still has to hand over both ends for users to benefit; the file only makes that possible, and the call to moveTo there needs to be looked at afterwards.

@@ -14,6 +14,22 @@
     var cursor: Int = 0
         private set
 
+    /**
+     * Borne fixe de la sélection, [cursor] étant la borne mobile ; null quand
+     * rien n'est sélectionné. Toute modification du texte commence par
+     * [removeSelection], donc cette borne ne survit jamais au texte visé.
+     */
+    private var anchor: Int? = null
+
+    /** Vrai si la prochaine frappe remplace du texte au lieu de s'insérer. */
+    val hasSelection: Boolean get() = anchor != null
+
+    /** Début de la sélection ; vaut [cursor] quand rien n'est sélectionné. */
+    val selectionStart: Int get() = minOf(anchor ?: cursor, cursor)
+
+    /** Fin (exclue) de la sélection ; vaut [cursor] quand rien n'est sélectionné. */
+    val selectionEnd: Int get() = maxOf(anchor ?: cursor, cursor)
+
     /** Correction juste appliquée, qui peut être annulée une fois. */
     private data class Correction(
         val original: String,
@@ -31,17 +47,12 @@
         this.corrector = corrector
     }
 
-    /** Déplace le curseur sans toucher au texte. Cesse de proposer la dernière correction si la position change. */
+    /**
+     * Déplace le curseur sans toucher au texte et abandonne la sélection.
+     * Cesse de proposer la dernière correction si la position change.
+     */
     fun moveTo(position: Int) {
-        // Out-of-range positions are clamped to the buffer bounds.
-        var target = position.coerceIn(0, buffer.length)
-        // Si l'on atterrit entre les deux moitiés d'une paire de substitution,
-        // on recule d'un cran sur la paire entière.
-        if (target in 1 until buffer.length &&
-            buffer[target].isLowSurrogate() && buffer[target - 1].isHighSurrogate()
-        ) {
-            target--
-        }
+        val target = boundaryAt(position)
         // The undo is only offered while the cursor stays exactly behind the correction.
         if (target != cursor) {
             lastCorrection = null
@@ -49,10 +60,31 @@
             isCorrectionSuppressed = false
         }
         cursor = target
-    }
-
-    /** Tape un caractère : peut corriger le mot précédent si ce caractère en est le séparateur. */
+        anchor = null
+    }
+
+    /**
+     * Sélectionne le texte entre [from] et [to], dans un sens ou dans l'autre ;
+     * le curseur se place en [to]. Deux bornes égales reviennent à [moveTo].
+     */
+    fun select(from: Int, to: Int) {
+        moveTo(to)
+        val start = boundaryAt(from)
+        // Equal ends are a plain cursor: a pending undo must survive them.
+        if (start == cursor) return
+        anchor = start
+        // Backspace now erases the selection, so there is nothing left to undo or to spare.
+        lastCorrection = null
+        isCorrectionSuppressed = false
+    }
+
+    /**
+     * Tape un caractère, à la place de la sélection s'il y en a une : peut
+     * corriger le mot précédent si ce caractère en est le séparateur.
+     */
     fun type(ch: Char) {
+        // Removed first, so a separator ends the word that stands before the selection.
+        removeSelection()
         if (TextNormalizer.isWordChar(ch)) {
             put(ch.toString())
             // Typing a letter after a correction ends the chance to undo it.
@@ -76,14 +108,20 @@
         put(ch.toString())
     }
 
-    /** Insère un texte brut au curseur. */
+    /** Insère un texte brut au curseur, à la place de la sélection s'il y en a une. */
     fun insert(text: String) {
+        removeSelection()
         put(text)
         lastCorrection = null
     }
 
-    /** Efface un caractère, ou annule la dernière correction si elle est encore devant le curseur. */
+    /**
+     * Efface la sélection s'il y en a une ; sinon efface un caractère, ou
+     * annule la dernière correction si elle est encore devant le curseur.
+     */
     fun backspace() {
+        // The selection uses up the keystroke: the character before it stays.
+        if (removeSelection()) return
         val correction = lastCorrection
         // Cleared first, so an undo is attempted only once, whatever the outcome.
         lastCorrection = null
@@ -109,15 +147,16 @@
         }
     }
 
-    /** Mot actuellement composé, avant le curseur. */
+    /** Mot actuellement composé, avant le curseur ou avant la sélection. */
     fun currentWord(): String {
-        val before = buffer.substring(0, cursor)
+        val before = buffer.substring(0, selectionStart)
         // This is empty right after a separator or at the start of the buffer.
         return before.takeLastWhile { TextNormalizer.isWordChar(it) }
     }
 
-    /** Remplace le mot en cours par [word] suivi d'une espace. */
+    /** Remplace le mot en cours, et la sélection qui le suit, par [word] suivi d'une espace. */
     fun applySuggestion(word: String) {
+        removeSelection()
         val typed = currentWord()
         // Only the typed prefix is replaced. "bon" becomes "bonjour ", and the cursor moves +5.
         buffer.replace(cursor - typed.length, cursor, "$word ")
@@ -128,11 +167,12 @@
 
     /**
      * Vrai si le premier caractère tapé prendrait une majuscule : rien
-     * d'autre que des blancs avant le curseur, ou juste après une fin de
-     * phrase suivie d'au moins un blanc.
+     * d'autre que des blancs avant le curseur (ou avant la sélection, que la
+     * frappe remplacerait), ou juste après une fin de phrase suivie d'au
+     * moins un blanc.
      */
     fun isAtSentenceStart(): Boolean {
-        val before = buffer.substring(0, cursor)
+        val before = buffer.substring(0, selectionStart)
         val trimmed = before.trimEnd()
         if (trimmed.isEmpty()) return true
         // Whitespace must follow the punctuation: "Fin." gives false, "Fin. " gives true.
@@ -142,8 +182,31 @@
     fun clear() {
         buffer.setLength(0)
         cursor = 0
-        lastCorrection = null
-        isCorrectionSuppressed = false
+        anchor = null
+        lastCorrection = null
+        isCorrectionSuppressed = false
+    }
+
+    /** Ramène [position] dans le texte, jamais au milieu d'une paire de substitution. */
+    private fun boundaryAt(position: Int): Int {
+        // Out-of-range positions are clamped to the buffer bounds.
+        val target = position.coerceIn(0, buffer.length)
+        // Si l'on atterrit entre les deux moitiés d'une paire de substitution,
+        // on recule d'un cran sur la paire entière.
+        val splitsPair = target in 1 until buffer.length &&
+            buffer[target].isLowSurrogate() && buffer[target - 1].isHighSurrogate()
+        return if (splitsPair) target - 1 else target
+    }
+
+    /** Efface le texte sélectionné et place le curseur à son début. Faux si rien n'était sélectionné. */
+    private fun removeSelection(): Boolean {
+        if (!hasSelection) return false
+        // Read before the cursor moves, since both bounds depend on it.
+        val start = selectionStart
+        buffer.delete(start, selectionEnd)
+        cursor = start
+        anchor = null
+        return true
     }
 
     private fun put(text: String) {
